The unique value renderer can be keyed on up to three fields with a delimiter, but it only stores those settings. Anyone building the unique values, or working out which one a feature belongs to, has to join the attribute values by hand and repeat the rules for order, unused fields and delimiter. The renderer should produce the unique value for a feature's attributes, giving null when a needed value is absent, and break such a value back into its per-field parts. Several fields without a delimiter, or a value that does not fit the fields, should be reported clearly. Existing properties must behave as before.

The renderer holds four plain strings that together define how a feature is classified: field1, field2, field3 and fieldDelimiter, all starting out as null. Nothing in the class puts them to use. The getter for the delimiter simply hands the string back, and the class comment still speaks of a single field, although the declarations clearly allow three. The rule that ties those settings together is therefore nowhere in the code.

That matters because the settings only have meaning in combination. A caller who wants the value for a feature has to read three names, work out which are in use, fetch each attribute, turn it into text and place the delimiter between the parts. If one caller skips an unset field and another writes an empty slot for it, their strings differ and the features silently fail to match. The renderer owns all the inputs, so it is the right place for the rule.

Take field1 as STATE, field2 as TYPE, field3 unset and the delimiter as a comma, with a feature whose STATE is the text CA and whose TYPE is the integer 3. With the present lines the caller gets back the names, a null and a comma, and must assemble the rest. With the new method the same attributes give the text CA,3 directly. With only field1 set, the answer is just CA and the delimiter plays no part.

The reverse direction deserves the same treatment. Someone holding a composed value, for instance to label a legend entry, needs to know which part belongs to which field. I return a map keyed by field name in field order, because a bare list would leave the caller to work out again which of the three fields are in use. For CA,3 the map holds STATE with CA and TYPE with the text 3; the original integer type is not recovered, and the comment says the parts are text.

An obvious next step would be to look up the matching WebUniqueValueInfo inside the renderer and return its symbol. I hold back from that here. It depends on how the info class exposes its value and on how that value is compared, which still has to be checked. Composing the value is the part that rests entirely on this class's own settings, and a lookup can be built on top of it later without changing it.

I also considered folding the three fields into one list property. That would be tidier inside, but the class is serializable with a fixed version id, and the separate properties are probably bound by name from pages or by a serializer. Changing the stored shape for an internal convenience is not worth that risk. A small private helper that gathers the fields in use gives the same benefit while the state stays exactly as it is.

For the same reason the new public methods do not follow the getter pattern. A method shaped like a property with no arguments could be picked up by bean introspection and end up in whatever output is produced from the renderer. Both operations take an argument and start with a verb, so they do not look like readable properties, and the helpers are private.

Which fields count as in use needs a decision. Null is the declared default, so null must mean unused. I treat an empty name the same way, since a blank form input would probably arrive as an empty string and cannot name a real field. A gap is tolerated: with field1 and field3 set and field2 left null, the two names are used in that order, with one delimiter between their values rather than an empty slot for the missing one.

A missing attribute is different from an empty one. If the map has no value for one of the fields in use, or holds null there, there is no complete unique value, so the method returns null and the caller can fall back to the default symbol. Writing the word null into the string would produce something that looks legitimate. An attribute holding an empty string is a real value and stays in the result.

That empty case also shapes how the delimiter is placed. Checking whether the builder already has content would go wrong when the first value is empty: an empty STATE with TYPE 3 would come out as 3 instead of a comma followed by 3. I keep a separator variable instead, empty for the first value and the delimiter from then on, so the number of delimiters depends only on the number of fields.

Two or three fields without a delimiter are the one configuration I refuse. Joined with nothing, the values 1 and 23 give the same text as 12 and 3, so distinct features would share a symbol, and the text could never be taken apart again. An IllegalStateException that names the problem is better than a quiet mix-up. The check sits in the new operations, not in the setter, because the setters can be called in any order and must keep accepting null. A single field never needs a delimiter and passes.

Splitting has its own traps. String.split takes a regular expression, and a pipe, a natural delimiter, would be read as an alternation of nothing and break the text at every character. Quoting the delimiter avoids this. The limit of -1 keeps trailing empty parts, so CA| with two fields yields CA and an empty string and not a single part. With three fields and a pipe, CA||7 gives CA, an empty string and 7.

The number of parts has to equal the number of fields in use. If it does not, because the text came from another configuration or because a value contains the delimiter itself, I throw an IllegalArgumentException quoting the value instead of guessing where the boundaries lie. With no field configured any text is rejected in the same way, while composing returns null then. With one field the whole text is its value, commas included. Composing does not reject a value that contains the delimiter, since no escaping rule is defined here; the comment on the delimiter tells people to choose one that does not occur in the data.

Tests should pin down the join for one, two and three fields, the skipped gap, an integer attribute, and null for an absent attribute as opposed to a kept empty string. They should compose a value with an empty first or last part and split it back, use a pipe as the delimiter, and expect the two exceptions for a missing delimiter and a wrong number of parts. One more check should confirm that setting several fields with a null delimiter still works as long as neither operation is called. The class comment and the comments on the fields also need to describe the combined key, because the present wording mentions only a single field.

@@ -3,11 +3,16 @@
 import com.esri.adf.web.data.symbol.WebSymbol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  Unique value renderer can be used if the map data contains a field that has a
- *  text, string, or integer value that can be used for unique identification
+ *  text, string, or integer value that can be used for unique identification.
+ *  Up to three fields can be combined, in which case their values are joined with
+ *  the field delimiter to form the unique value.
  */
 public class WebUniqueValueRenderer implements WebRenderer
 {
@@ -39,9 +44,15 @@
 	 *  Default symbol
 	 */
 	private WebSymbol defaultSymbol = null;
+	/**
+	 *  Names of the fields that make up the unique value; null or empty if unused
+	 */
 	private String field1 = null;
 	private String field2 = null;
 	private String field3 = null;
+	/**
+	 *  Separates the field values within a unique value
+	 */
 	private String fieldDelimiter = null;
 
 	/**
@@ -172,7 +183,8 @@
 	}
 
 	/**
-	 *  Sets the field delimiter
+	 *  Sets the field delimiter. It is needed to compose or split unique values if more
+	 *  than one field is used, and should not occur in the field values themselves.
 	 *
 	 *@param  fieldDelimiter The field delimiter
 	 */
@@ -189,6 +201,68 @@
 	public String getFieldDelimiter()
 	{
 		return fieldDelimiter;
+	}
+
+	/**
+	 *  Composes the unique value of a feature by joining the values of the fields in use,
+	 *  in the order field1, field2, field3, with the field delimiter
+	 *
+	 *@param  attributes The attributes of the feature, keyed by field name
+	 *@return    The unique value, or null if no field is in use or the feature has no
+	 *      value for one of them
+	 *@throws IllegalStateException if several fields are in use without a field delimiter
+	 */
+	public String composeUniqueValue(Map<String, ?> attributes)
+	{
+		List<String> fields = fieldsInUse();
+		checkFieldDelimiter(fields);
+		if (fields.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder uniqueValue = new StringBuilder();
+		String separator = "";
+		for (String field : fields)
+		{
+			Object value = attributes.get(field);
+			if (value == null)
+			{
+				return null;
+			}
+			uniqueValue.append(separator).append(value);
+			separator = fieldDelimiter;
+		}
+		return uniqueValue.toString();
+	}
+
+	/**
+	 *  Splits a unique value into the values of the fields in use
+	 *
+	 *@param  uniqueValue The unique value
+	 *@return    The field values as text, keyed by field name in field order
+	 *@throws IllegalStateException if several fields are in use without a field delimiter
+	 *@throws IllegalArgumentException if the unique value does not fit the fields in use
+	 */
+	public Map<String, String> splitUniqueValue(String uniqueValue)
+	{
+		List<String> fields = fieldsInUse();
+		checkFieldDelimiter(fields);
+		String[] values = { uniqueValue };
+		if (fields.size() > 1)
+		{
+			values = uniqueValue.split(Pattern.quote(fieldDelimiter), -1);
+		}
+		if (values.length != fields.size())
+		{
+			throw new IllegalArgumentException("Unique value '" + uniqueValue + "' has " + values.length
+				+ " part(s) but " + fields.size() + " field(s) are in use");
+		}
+		Map<String, String> valuesByField = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			valuesByField.put(fields.get(i), values[i]);
+		}
+		return valuesByField;
 	}
 
 	/**
@@ -203,4 +277,31 @@
 		setUniqueValueInfos(uniqueValueInfos);
 	}
 
+	/**
+	 *  Returns the names of the fields that are set, in field order
+	 */
+	private List<String> fieldsInUse()
+	{
+		List<String> fields = new ArrayList<String>();
+		for (String field : new String[] { field1, field2, field3 })
+		{
+			if (field != null && field.length() > 0)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 *  Ensures that the values of several fields can be told apart
+	 */
+	private void checkFieldDelimiter(List<String> fields)
+	{
+		if (fields.size() > 1 && (fieldDelimiter == null || fieldDelimiter.length() == 0))
+		{
+			throw new IllegalStateException("A field delimiter is required for the fields " + fields);
+		}
+	}
+
 }
